The channel settings handed to the platform can only come from the bundled m9juhe_cofig.json asset. A game cannot change one value at start-up, such as switching a debug flag for a test build or filling in an id known only at run time, without repacking the asset. If the asset is missing or broken, the platform gets an empty settings map and the game has no way to supply anything. Games should be able to pass their own settings along with the activity and callback. Those settings should replace or add to the asset's keys, or remove them. Existing two-argument construction must behave exactly as it does now.

Today the constructor builds a fresh HashMap, reads the asset through GetJsonDataUtil, and copies every top-level key into it with json.get(key), so values keep their JSON types. It then passes that map straight into the PlatformSdk constructor. The map is a local, and the platform is created from it inside the constructor, so nothing a caller does afterwards can influence what the platform was built with. The asset is the only source, and when the JSONObject constructor throws, the exception is printed and the platform is built from an empty map.

The natural place for caller settings is therefore the constructor itself. A setter or a later call on the entrance would come too late, because PlatformSdk already has its parameters by the time the constructor returns. I will add a three-argument constructor that takes a Map<String, Object> of overrides. The existing two-argument constructor will delegate to it with null. Both fields are final, and delegation with this(...) keeps them assigned in exactly one place, so nothing about field initialisation changes.

Another option is a constructor that takes a different asset name. That would still force every change into a packaged file, and it would not help when a value is only known at run time. Accepting a map covers that case as well as the repacking case, and it fits the settings map the class already builds. It also matches how PlatformSdk receives its parameters, as a Map<String, Object>.

The overrides are applied after the try/catch, once the asset has been read or has failed to read. A key in the overrides replaces the asset's value or adds the key if the asset lacks it. I also want a way to drop a setting the asset provides, and the simplest rule is that a key mapped to null removes that setting. This is unambiguous for a Java caller. An asset that really holds a JSON null still shows up as JSONObject.NULL, which is not Java null, so asset data never triggers a removal. Values are copied entry by entry into the local map, so later changes the caller makes to its own map do not reach the platform. A null overrides map skips the block entirely, which is what keeps the two-argument path identical to today.

Here are two examples. Suppose the asset is {"appId": 1001, "debug": false}. Today, the settings are appId=1001 (an Integer) and debug=false. Under the new lines, with overrides {"debug": true, "appId": null}, the settings become just debug=true, and appId is gone. If the asset text is not a JSON object, today's settings are empty. With overrides {"appId": "abc"}, the platform now receives appId="abc" instead of nothing.

There are a few edge cases. An override key of null would land in the HashMap as a null key, since HashMap allows one. The asset can never produce such a key, so I pass it through rather than invent a rule. Override values keep whatever type the caller gave. Unlike the asset, a caller can pass a String where the asset would have given a Number, and that is the caller's choice. The JSONException path still only prints, and the comment in the try block that promises an empty map becomes false, so I will reword it to say the platform is built from the overrides alone.

Documentation has to follow the behaviour. The header comment says the constructor copies every key of the asset into the settings map and hands it on. It needs to mention that given settings are laid over the asset. The class javadoc also describes the entrance as made with the game's activity and callback only, so it gains a mention of the optional settings. I will add short javadoc to both constructors so the null-removes rule is discoverable where callers look.

For callers, the program's test helpers already call new MjhJuheEntrance(activity, callback) with two arguments. That still compiles and still yields a platform built from the asset alone, since it delegates with null. GetPlatform, GetSdkCallUser and the resume/pause forwarding are untouched. Registration with the application's lifecycle callbacks still happens last, after mPlatform is set.

A test should pin down four things. With an override for a key the asset has, the platform's parameters hold the override value. With a null override, the key is absent. With an override for a key the asset lacks, the key is added. With the two-argument constructor, the map equals the asset's keys and values exactly as before. A further case with an unreadable or non-object asset should show the platform receiving exactly the overrides. PlatformSdk probably keeps the map it receives in a way a test can inspect, but that still has to be checked; otherwise the assertion has to go through whatever PlatformSdk exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel platform for one game activity and keeps it in step with that activity. The
- * constructor copies every key of the asset m9juhe_cofig.json into a settings map, hands the map,
- * the activity and itself to PlatformSdk, then listens to the application's activity lifecycle,
- * passing on resume and pause of that activity only.
+ * constructor copies every key of the asset m9juhe_cofig.json into a settings map, lays any
+ * settings given by the game over it, hands the map, the activity and itself to PlatformSdk, then
+ * listens to the application's activity lifecycle, passing on resume and pause of that activity
+ * only.
  */
 package com.milalor.sdk.sdkcomm;
 
@@ -22,19 +23,34 @@
 import java.util.Map;
 
 /**
- * The game's way into the channel: made with the game's activity and callback, it creates the
- * platform from the channel settings and runs its onResume/onPause as that activity resumes or pauses.
+ * The game's way into the channel: made with the game's activity and callback, and optionally
+ * settings of the game's own, it creates the platform from the channel settings and runs its
+ * onResume/onPause as that activity resumes or pauses.
  */
 public class MjhJuheEntrance implements Application.ActivityLifecycleCallbacks {
     private final MjhActionCallBack mCallBack;
     private final MjhPlatformAbstract mPlatform;
 
+    /**
+     * Creates the platform from the channel settings in the asset m9juhe_cofig.json alone.
+     */
     public MjhJuheEntrance(Activity ac, MjhActionCallBack callBack) {
+        this(ac, callBack, null);
+    }
+
+    /**
+     * Creates the platform from the asset m9juhe_cofig.json with the given entries laid over it:
+     * a key in overrides replaces the asset's value for that key, or adds it when the asset lacks
+     * it, and a key mapped to null removes that setting. The entries are copied, so later changes
+     * to the map do not reach the platform. A null overrides map leaves the asset's settings as
+     * they are.
+     */
+    public MjhJuheEntrance(Activity ac, MjhActionCallBack callBack, Map<String, Object> overrides) {
         mCallBack = callBack;
         Map<String, Object> settings = new HashMap<String, Object>();
         try {
             // Text that is not a JSON object makes this constructor throw JSONException, which is
-            // only printed, so the platform is still created, with an empty settings map.
+            // only printed, so the platform is still created, with only the overrides as settings.
             JSONObject json = new JSONObject(new GetJsonDataUtil().getJson(ac, "m9juhe_cofig.json"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -44,6 +60,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (overrides != null) {
+            // Applied after the asset so the game's values win; they keep the types the game gave.
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    settings.remove(entry.getKey());
+                } else {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // PlatformSdk receives this before mPlatform is assigned, so GetPlatform returns null
         // until this constructor returns.
